The indicator works out where each item sits in more than one way. onDraw computes a start position at the top of every loop pass and then throws it away for every circle, recomputing it with two separate formulas. onMeasure holds a third, differently shaped copy of the same width arithmetic. The two paints are also built by two identical blocks of setup. This makes the layout rules hard to check and easy to break when one copy changes and the others do not. Every item's position should come from one place, and the output must not change.

Today the horizontal layout rule is spread across onMeasure and onDraw. In onDraw, each loop pass begins with startX = (circleRectRadius * 2 + spacing) * selection. That value is only right for the selected item. For every circle it is overwritten with one of two formulas. For i < selection it is circleRectRadius * 2 * i + spacing * i. For i > selection it is j * circleRectRadius * 2 + i * spacing + circleRectItemWidth, where j = i - 1. onMeasure then repeats the spacing rule as circleRectRadius * 2 * (itemCount-1) + circleRectItemWidth + spacing * (itemCount-1).

Put side by side, these are one rule written several ways. The distance from one slot to the next is always 2r + spacing. The selected item and every item before it start at i times that step. The selected formula is the same as the "before" formula with i equal to selection. Every item after the selection is pushed right by the amount the rectangle is wider than a circle, which is circleRectItemWidth - 2r. Expanding i * (2r + spacing) + w - 2r gives (i - 1) * 2r + i * spacing + w, so it matches the "after" branch exactly.

I therefore want a small helper for the step, getItemStep, and a helper for the left edge of item i, getItemStartX. onDraw can then take its start position once, at the top of the loop, and use it for both the rectangle and the circle branch. The selection comparison that is left only decides the shape and the vertical placement. onMeasure can write the width as getItemStep() * (itemCount - 1) + circleRectItemWidth. That reads as "n - 1 steps plus one rectangle" and is the same number as before.

A worked example follows the values in the onDraw Javadoc: radius 3, spacing 6, width 15, selection 1. Item 0 today takes the i < selection branch and gets 0. With the helper it gets 12 * 0 = 0. Item 1 today gets 12 * 1 = 12 from the loop head. With the helper it gets 12 too, because 1 is not greater than selection. Item 2 today gets 1 * 6 + 2 * 6 + 15 = 33. With the helper it gets 12 * 2 + (15 - 6) = 33. Item 3 today gets 2 * 6 + 3 * 6 + 15 = 45, and with the helper 36 + 9 = 45. For the width with four items, the current code gives 6 * 3 + 15 + 6 * 3 = 51. The new expression gives 12 * 3 + 15 = 51, which matches the figure in the onMeasure Javadoc.

I considered two alternatives. One is to keep the three-branch shape in onDraw and only drop the dead first assignment. That still leaves two hand-expanded formulas that someone has to prove agree. The other is to store an array of positions computed in onMeasure. That adds state that would have to be refreshed when setSelection changes the selection, and setSelection only calls postInvalidate and never requests a layout. A pure function of i, selection and the size fields avoids that problem. It is also cheap enough to call per item in onDraw.

Edge cases stay as they are because the arithmetic is identical. With itemCount 0, onMeasure still evaluates to circleRectItemWidth minus one step, the same possibly odd value as now. The view is GONE in that case through checkItemCount, so it does not matter. With itemCount 1, the width is just the rectangle width. When selection is the last index, no item is greater than it, so no shift is applied. When selection is 0, every later item is shifted. Both behave exactly as the old branches did. Vertical placement does not change. The rectangle still uses (height - circleRectItemHeight) / 2. The circle centre still uses (height - 2r) / 2 + r. The only difference is that the rectangle branch now reads the height field directly instead of writing this.height, which is the same field.

Paint setup has the same kind of duplication. intPaint builds normalPaint and selectedPaint with identical style and antialias calls, and the two differ only in the color. A createFillPaint(int color) helper takes the resolved color, so both fields come from one construction path. The gray and red fallbacks from the null ColorStateList checks stay in intPaint where they are now. That keeps the comment above intPaint accurate.

onMeasure also reads widthSize from the width spec and never uses it. Since the width formula is being rewritten anyway, I drop that local. The call to super.onMeasure and the height computation with Math.max stay untouched, and so does setMeasuredDimension.

Nothing public changes. HORIZONTAL, VERTICAL, setItemCount, setSelection and dip2px keep their signatures. The new helpers are private, so subclasses and XML users see no difference. The comments above onDraw and onMeasure describe positions and widths that are still true under the new expressions. I keep the inline comment about the circle's vertical centre next to the offset calculation it explains.

A test for this should pin the positions rather than the code shape. For radius 3, spacing 6, width 15 and four items, it should check the left edges 0, 12, 33, 45 with selection 1. It should also check 0, 21, 33, 45 with selection 0, and 0, 12, 24, 36 with selection 3. The measured width should be 51 in every case. Positions can be checked through a recording Canvas or by exposing the computation to a test. Running the same expectations against the current implementation first confirms that behaviour is preserved.

@@ -87,15 +87,17 @@
      * back to gray for normal items and red for the selected one.
      */
     private void intPaint() {
-        normalPaint = new Paint();
-        normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setAntiAlias(true);
-        normalPaint.setColor(normalColor == null ? Color.GRAY : normalColor.getDefaultColor());
-        selectedPaint = new Paint();
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(selectedColor == null ? Color.RED : selectedColor.getDefaultColor());
+        normalPaint = createFillPaint(normalColor == null ? Color.GRAY : normalColor.getDefaultColor());
+        selectedPaint = createFillPaint(selectedColor == null ? Color.RED : selectedColor.getDefaultColor());
         mRectF = new RectF();
+    }
+
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -107,10 +109,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         /**  Draw the Rect **/
-        width = circleRectRadius * 2 * (itemCount-1) + circleRectItemWidth + spacing * (itemCount-1);
+        width = getItemStep() * (itemCount - 1) + circleRectItemWidth;
         height = Math.max(heightSize, Math.max(circleRectItemHeight, circleRectRadius * 2));
 
         setMeasuredDimension(width, height);
@@ -126,26 +127,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < itemCount; i++) {
-            int startX = (circleRectRadius * 2 + spacing) * selection;
+            int startX = getItemStartX(i);
             if(selection == i){
-                int offsetY = (this.height - circleRectItemHeight)/2;
+                int offsetY = (height - circleRectItemHeight)/2;
                 mRectF.set(startX, offsetY, startX + circleRectItemWidth, offsetY + circleRectItemHeight);
                 canvas.drawRoundRect(mRectF, circleRectCorner, circleRectCorner, selectedPaint);
             }else{
                 // The top offset plus the radius gives the circle's vertical center, which
                 // drawCircle expects.
                 int offsetY = (height - circleRectRadius * 2)/2 + circleRectRadius;
-
-                if(selection < i){
-                    int j = i - 1;
-                    startX = j * circleRectRadius * 2 + i * spacing + (circleRectItemWidth);
-                }else{
-                    startX = circleRectRadius * 2 * i + spacing *i;
-                }
-
                 canvas.drawCircle(startX + circleRectRadius, offsetY,circleRectRadius,normalPaint);
             }
         }
+    }
+
+    /** Distance from the start of one circle to the start of the next. **/
+    private int getItemStep() {
+        return circleRectRadius * 2 + spacing;
+    }
+
+    /**
+     * Left edge of item i. Items after the selection are pushed right by the difference between
+     * the rectangle width and a circle diameter.
+     */
+    private int getItemStartX(int i) {
+        int startX = getItemStep() * i;
+        if (i > selection) {
+            startX += circleRectItemWidth - circleRectRadius * 2;
+        }
+        return startX;
     }
 
     public void setItemCount(int count) {
